The role sheet always opens with the first offered role selected. A caller that already knows which role is wanted cannot say so, and the person has to find it in the drop-down. Let callers of UpdateRoleView name, by role code, the role that should be selected on opening. If that role is unknown or not on offer, select the first one as today. Existing calls must keep working unchanged.

UpdateRoleView takes userName, role and isBack, and nothing in that signature says which entry should be selected when the sheet opens. The selection is decided by a single assignment, initialItem.value = userRoleList[0], so it depends only on the order in which the labels were added. Given a list holding "Operator" and then "Member (View Only)", the sheet always starts on "Operator". If the caller wanted view-only access, the person must correct the selection first, and saving too early would grant the wrong role.

I want the caller to pass a role code rather than a label. Labels such as "Member (View Only)" are display text of this sheet, and callers already deal in codes through the role argument. The effect therefore translates the requested code into a label: OPERATOR becomes "Operator", USERRW becomes "Member" and USERR becomes "Member (View Only)". These pairs have to agree with what the save button passes to isBack. It probably uses the same three codes, and I should check that while making the change, because a mismatch would preselect one role and report another.

The new value needs care in the signature. If I put a defaulted parameter before isBack, a call that passes the callback as the third positional argument stops compiling. If I put it after isBack, a call that uses a trailing lambda stops compiling. A second UpdateRoleView with a required preselectedRole before isBack avoids both problems. The three-parameter function stays and delegates with an empty string, which matches no code and so leads to userRoleList[0], the same result as now.

The requested role may not be in the list, for instance when it is the role the user already has. Setting initialItem to a label that the drop-down does not offer would be wrong, so I accept the label only if userRoleList contains it and otherwise take index 0. An unknown code becomes an empty label and ends in the same fallback. I uppercase the code before matching, so "userr" works like "USERR". The list is filled once by the effect, so preselectedRole is likewise read only when the sheet opens. That suits an initial selection, because a later recomposition should not overwrite what the person has picked, and the KDoc should say so.

With the list "Operator", "Member (View Only)", the present assignment gives "Operator" whatever the caller intends. Under the new lines, preselectedRole "USERR" gives "Member (View Only)", while "USERRW" maps to "Member", which is not in that list, and so gives "Operator". A Compose test should pin down both cases, together with an unknown code and the three-parameter call, which must both start on the first label. It should also press save without touching the drop-down and check that isBack receives the code that was passed as preselectedRole.

@@ -73,6 +73,23 @@
     userName: String, role: String,
     isBack: (String) -> Unit
 ) {
+    // An empty code matches no role, so the first offered role is selected.
+    UpdateRoleView(
+        userName = userName, role = role, preselectedRole = "",
+        isBack = isBack
+    )
+}
+
+/**
+ * Same sheet, opened with the role whose code is preselectedRole (OPERATOR, USERRW or USERR)
+ * already selected. The code is read once, when the sheet opens. If it is unknown or that role is
+ * not offered for this user, the first offered role is selected instead.
+ */
+@Composable
+fun UpdateRoleView(
+    userName: String, role: String, preselectedRole: String,
+    isBack: (String) -> Unit
+) {
     // The current context must be an Activity, or this cast throws.
     val activity: Activity = LocalContext.current as Activity
     // Filled once by the effect below; it stays empty on the first frame, so initialItem is empty
@@ -99,9 +116,20 @@
                 userRoleList.add("Member (View Only)")
             }
         }
-        // Each branch adds at least one label, so index 0 always exists and becomes the
-        // preselected choice.
-        initialItem.value = userRoleList[0]
+        // These pairs must match the label-to-code mapping of the save button.
+        val preselectedLabel = when (preselectedRole.uppercase()) {
+            "OPERATOR" -> "Operator"
+            "USERRW" -> "Member"
+            "USERR" -> "Member (View Only)"
+            else -> ""
+        }
+        // Each branch adds at least one label, so index 0 always exists and is the fallback when
+        // the requested role is not offered.
+        initialItem.value = if (preselectedLabel in userRoleList) {
+            preselectedLabel
+        } else {
+            userRoleList[0]
+        }
     }
 
     OnLifecycleEvent { _, event ->
